The throttle for behaviors-only results only half survives a process restart. The interval lives in the secure store, but the time of the last upload is kept in memory only. So the first behaviors-only result after every cold start is uploaded, however recently the previous upload happened. When the app is started often, this quietly defeats the frequency the server asks for.

The last upload time should persist alongside the interval, so the interval also holds across restarts. A missing, unreadable or damaged stored time, or one that lies ahead of the clock, must never block reporting.

Today the decision for a reply that carries behaviors but no sequences rests on two values. The interval comes from the secure store under "edge_event_frequency", falling back to 300 seconds through StringTool.toInt. The other value is lastReportTime, a plain long field that starts at 0. isReportAllowed returns true when lastReportTime is 0, or when OtherTool.currentTimeSeconds() minus lastReportTime reaches the interval. uploadEventData sets the field to the current second after every upload, whether or not the server reported success.

The two values live differently. The interval is written through SecStoreNativeBridge.setSecStore when an upload succeeds, so it outlives the process. lastReportTime dies with the instance. After a restart the field is 0 again, and the `lastReportTime == 0` shortcut lets the next behaviors-only reply straight through. The server can ask for one report per hour, but if the process is recreated every few minutes, each life uploads once regardless. The comment on the field even presents "stays 0 until the first upload" as a feature. It is only right for the very first upload on a device, not for the first one per process.

Here is an example. Suppose a behaviors-only upload happened at second 1000, the stored interval is 300, and the process restarts. A behaviors-only reply then arrives at second 1200. Under the present lines the field is 0, isReportAllowed returns true, and the reply is uploaded. After the change the stored time 1000 is read, 1200 minus 1000 is 200, which is below 300, and the reply is refused with the existing "in interval time" log line. It is refused until second 1300, where the difference reaches 300 and the upload goes through, exactly as the in-memory check would have behaved without the restart.

The natural home for the time is the same secure store that already holds the interval. It is the only persistent store this class talks to. I store it under its own new key as a decimal string of seconds, kept in a private constant. The key name is only used by this class. I leave "edge_event_frequency" and the value the server sends for it exactly as they are, because the server's extInfo and the saved interval may be relied on elsewhere.

I considered writing the time into the same store value as the frequency. That would change the format of a value that both the server response and stored data feed into, so it is out. I also considered persisting the time through some preference mechanism outside the secure store, but the file uses nothing of the kind. Adding one would pull in a dependency for a single number.

Access goes through two small synchronized methods instead of touching the field directly. getLastReportTime reads the stored value the first time it is needed and remembers that it has done so in a new boolean field. setLastReportTime updates the field, marks it as loaded and writes the store. Loading lazily matters because the constructor runs inside getInstance. A secure-store call there would make obtaining the singleton depend on native storage being ready, and a failure there would surface in callers that never report anything. With lazy loading the first read happens inside reportEvent's try block, on the path that actually needs it.

The stored string may be missing, empty, garbage or non-positive. A separate parse helper uses Long.parseLong on the trimmed value and maps null, a NumberFormatException and anything not above 0 to 0. I use Long rather than StringTool.toInt because the value is a count of seconds and there is no long variant of that helper in use here. A stored 0 then means the same as today's initial state: the first behaviors-only reply passes.

Failures of the secure store itself need care, because the surrounding try in reportEvent turns any Exception into exception code 106. If the write after an upload threw, an upload that actually succeeded would be recorded as a failure and its rpc result dropped. So setLastReportTime sets the in-memory time first and then wraps the store write in a try/catch that only logs through MLog.logException("fraud", e). The throttle then still holds for the rest of the process even if persistence fails.

On the read side, an exception is logged and the loaded flag is left false. That call sees 0 and is allowed through, which is today's behaviour, and the next call tries the read again. The flag is set only after a successful read, so a transient failure does not pin the time at 0 for the whole process.

There is one new edge that persistence makes real. A stored time can lie ahead of the clock if the device clock was set back after the last upload. In memory this hardly mattered. Across restarts, a time stored days "in the future" would block every behaviors-only report until the clock caught up, because now minus last is negative and below any interval. The new check returns true when the current second is below the stored time, so such a value never holds a report back. This also applies within one process, where today a clock moved back keeps reports refused. That difference is intended and small. For example, with a stored 5000 and a current second of 1200, the present comparison gives -3800, which is below 300, and refuses. The new lines allow the upload, after which the stored time becomes 1200.

An upload of a reply with sequences skips the interval check in isReportAllowed entirely, just as before, because the `(initFlag & 2) == 2` check comes first. It still goes through setLastReportTime, so the time is refreshed and persisted. Because setting marks the time as loaded, an upload that happens before any read is never later overwritten by an older stored value.

The "in interval time" log line in reportEvent formats lastReportTime times 1000. It now calls getLastReportTime() instead of reading the field. That way every access to the field goes through the synchronized methods, and the line keeps showing the same time the decision was based on. Concurrent reportEvent calls can still both pass the check before either upload sets the time. Each method is synchronized on its own, and the check and the upload are not made atomic, since that would mean holding a lock across the rpc. That race is as it is today, and I leave it alone.

The comments have to follow. The class header says lastReportTime is shared across calls; it now also survives restarts through the secure store. The field comment must stop claiming that the time stays 0 until the first upload. The isReportAllowed comment gains the rule about times ahead of the clock. Its worked example of 1000, 300, 1200 and 1300 stays true. The uploadEventData comment notes that the refreshed time is written to the store, even for an upload the server did not mark as successful. Nothing changes for the monitor event, its id "100912", the result flags or the frequency handling.

A test should cover several cases. A stored "1000" with an interval of 300 refuses a behaviors-only reply at 1200 and allows it at 1300 on a fresh instance. A missing, empty, "abc" or "-5" stored value lets the first reply through. A stored time above the current second lets the reply through. A store write that throws still returns the rpc result and records the monitor event without exception code 106. A read that throws allows that call and retries the read on the next one. After any upload, sequences included, the key holds the current second as a string.

@@ -4,7 +4,7 @@
  * outcome. A reply with a non-zero code ends as an error. A reply with neither behaviors nor
  * sequences ends quietly. A reply with only behaviors is throttled by an interval kept in the
  * secure store, which each successful upload refreshes from the server. lastReportTime is shared
- * across calls.
+ * across calls and, through the secure store, across process restarts.
  */
 package com.alipay.edge.event.manager;
 
@@ -30,12 +30,19 @@
 
     private static volatile EdgeEventFeatureMgr instance;
 
+    /** Secure store key holding lastReportTime in seconds as a decimal string. */
+    private static final String LAST_REPORT_TIME_KEY = "edge_event_last_report_time";
+
     private EdgeEventConfigMgr configMgr;
     /**
-     * Time of the last upload in seconds; it is multiplied by 1000 before formatting. It stays 0
-     * until the first upload, which lets the first behaviors-only result through.
+     * Time of the last upload in seconds; it is multiplied by 1000 before formatting. It is read
+     * from the secure store on first use so that the interval also holds across process restarts.
+     * It stays 0 while nothing usable is stored, which lets the first behaviors-only result
+     * through. Only getLastReportTime and setLastReportTime touch it.
      */
     private long lastReportTime = 0;
+    /** Whether lastReportTime has been read from the secure store or set by an upload. */
+    private boolean lastReportTimeLoaded = false;
 
     public static EdgeEventFeatureMgr getInstance() {
         if (instance == null) {
@@ -89,7 +96,7 @@
             }
 
             if (!isReportAllowed(initFlag)) {
-                MLog.info("fraud", "detect event in interval time, no need push data: " + OtherTool.formatTime(lastReportTime * 1000));
+                MLog.info("fraud", "detect event in interval time, no need push data: " + OtherTool.formatTime(getLastReportTime() * 1000));
                 return;
             }
 
@@ -122,7 +129,8 @@
     /**
      * A reply with sequences always passes. Otherwise 300 seconds is used when the stored interval
      * is absent or not a number. For example, with lastReportTime 1000 and an interval of 300, a
-     * call at 1200 is refused and one at 1300 passes.
+     * call at 1200 is refused and one at 1300 passes. A lastReportTime ahead of the clock never
+     * refuses a call.
      */
     private boolean isReportAllowed(int initFlag) {
         if ((initFlag & 2) == 2)
@@ -131,12 +139,22 @@
         String sysInterval = SecStoreNativeBridge.getSecStore("edge_event_frequency");
         int userInterval = StringTool.toInt(sysInterval, 300);
 
-        return (lastReportTime == 0) || (OtherTool.currentTimeSeconds() - lastReportTime >= userInterval);
+        long last = getLastReportTime();
+        if (last == 0)
+            return true;
+
+        long now = OtherTool.currentTimeSeconds();
+        // A time ahead of the clock comes from a clock that was set back; waiting for it could take
+        // far longer than the interval, so it does not hold the report back.
+        if (now < last)
+            return true;
+
+        return now - last >= userInterval;
     }
 
     /**
      * The server's frequency is stored only when the upload succeeds. lastReportTime is updated
-     * either way, so a failed upload also starts a new interval.
+     * and written to the secure store either way, so a failed upload also starts a new interval.
      */
     private String uploadEventData(String scpResult) {
         EdgeEventRpcResult rpcResult = EdgeService.getInstance().reportEventData(scpResult);
@@ -147,9 +165,50 @@
                     MapTool.getString(rpcResult.extInfo, "frequency"));
         }
 
-        lastReportTime = OtherTool.currentTimeSeconds();
+        setLastReportTime(OtherTool.currentTimeSeconds());
 
         return rpcResult.result;
+    }
+
+    /**
+     * Returns lastReportTime, reading it from the secure store the first time. A missing, unreadable
+     * or non-positive stored value counts as 0. A failed read is tried again on the next call.
+     */
+    private synchronized long getLastReportTime() {
+        if (!lastReportTimeLoaded) {
+            try {
+                lastReportTime = parseReportTime(SecStoreNativeBridge.getSecStore(LAST_REPORT_TIME_KEY));
+                lastReportTimeLoaded = true;
+            } catch (Exception e) {
+                MLog.logException("fraud", e);
+            }
+        }
+        return lastReportTime;
+    }
+
+    /**
+     * Sets lastReportTime and persists it. A failed write is only logged, so an upload that went
+     * through is never reported as an exception and the time still holds in memory.
+     */
+    private synchronized void setLastReportTime(long time) {
+        lastReportTime = time;
+        lastReportTimeLoaded = true;
+        try {
+            SecStoreNativeBridge.setSecStore(LAST_REPORT_TIME_KEY, String.valueOf(time));
+        } catch (Exception e) {
+            MLog.logException("fraud", e);
+        }
+    }
+
+    private static long parseReportTime(String value) {
+        if (value == null)
+            return 0;
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
